When the layout bound by `AppBarMainBinding.bind` lacks several of its required views, the error names only the first missing one. Whoever fixes that view then hits a fresh failure for the next. The error should list every missing view at once, and keep the current message when only one is missing.

Today `bind` looks up `iv_user_pp`, `search_view` and `toolbar` in turn inside the `missingId` block. It breaks out at the first lookup that returns null. The failure path then resolves only `id`, the value that variable holds at the break, and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block even describes the effect. With `search_view` and `toolbar` both absent, only `search_view` is reported, and the layout looks one fix away from working when it is two.

I keep the lookup block as it is, because the success path and its order are fine. Only the failure path changes. After the break, it checks all three IDs again through `ViewBindings.findChildViewById`, the same call the block uses. It joins the resource names of the missing ones with ", " and throws the same exception type. I considered dropping the labelled block and doing a single pass that records every miss. That would rewrite the whole method for a path that only runs on a broken layout. A second round of lookups on failure costs nothing that matters. The comment above the block has to change, because it would otherwise still claim that only one view is reported.

For a single missing view the message stays exactly "Missing required view with ID: " followed by the resource name, so anything matching that text keeps working. For two or more, the prefix becomes "Missing required views with IDs: ". With `search_view` and `toolbar` missing, the message today names only `search_view`. Afterwards it lists both, `search_view` first and then `toolbar`, each in the form `getResourceName` returns, probably "package:id/name". The lookups are deterministic, so the second pass should always find at least the view that triggered the break. As a safeguard, if it finds none, the name behind `id` is reported as before, so the message is never empty.

A test should inflate a layout missing two of the three views and assert that both names appear in the order `iv_user_pp`, `search_view`, `toolbar`. It should also check that a layout missing just one still yields the old single-view wording. The existing `inflate` call on a complete layout should be unaffected.

@@ -69,9 +69,9 @@
   public static AppBarMainBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
-    // Lookups run in the order iv_user_pp, search_view, toolbar. For example, if both search_view
-    // and toolbar are missing, id holds search_view when the break runs, so only that one is
-    // reported.
+    // Lookups run in the order iv_user_pp, search_view, toolbar and stop at the first missing one.
+    // The failure path below checks all three again, so every missing view is reported in that
+    // order, not only the one id holds when the break runs.
     missingId: {
       id = R.id.iv_user_pp;
       ImageView ivUserPp = ViewBindings.findChildViewById(rootView, id);
@@ -95,7 +95,22 @@
       // throws ClassCastException.
       return new AppBarMainBinding((CoordinatorLayout) rootView, ivUserPp, searchView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int candidate : new int[] {R.id.iv_user_pp, R.id.search_view, R.id.toolbar}) {
+      if (ViewBindings.findChildViewById(rootView, candidate) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(candidate));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
